The left and right gallery arrows each get their own nearly identical click listener, differing only in the sign of the fling velocity. Fold them into one arrow-handling path so that the fling behaviour stays the same for both arrows and can be changed in a single place.

Two anonymous OnClickListener fields drive the arrows today. Each calls gallery.onFling(null, null, ..., 0), and the only difference is that the left one passes velocity and the right one passes -velocity. In onCreateView, arrow_left gets the left listener and arrow_right gets the right one. Having two copies invites drift: a later change to how the fake fling is made, such as a vertical component or a different source of velocity, has to be made twice and could easily be made in only one.

I want a single listener that picks the direction from the clicked view's id. R.id.arrow_left maps to +velocity and everything else maps to -velocity. This listener is attached only to the two arrows, so "everything else" means arrow_right. I considered a small helper method called by both existing listeners. That would still leave two listener objects and two fields whose only job is to name a sign. Keying on the view id uses information the click already carries, and it keeps the wiring in onCreateView symmetric. The fields are private, so nothing outside the class depends on their names.

Behaviour has to stay the same. For a display 1080 px wide at density 3.0, velocity is 1406. Today the left arrow flings with 1406 and the right arrow with -1406. With one listener, a click whose view id is arrow_left computes 1406, and a click from arrow_right computes -1406, so the gallery receives exactly the same calls. velocity is still read when the click happens, not when the listener is built, so the value set in onCreateView is the one used, as before. The Javadoc stays true as written: it still describes null motion events and the sign for each side, and now it sits over the single field.

The only other change is in onCreateView, where both setOnClickListener calls now pass the shared listener. A test should click each arrow and check that the gallery receives a positive horizontal velocity for left and a negative one for right, with zero vertical velocity.

@@ -53,16 +53,11 @@
 	 * The arrows fake a fling with only a horizontal velocity, so null motion events are passed.
 	 * Left uses +velocity and right uses -velocity.
 	 */
-	private OnClickListener mOnArrowLeftClickedListener = new OnClickListener() {
+	private OnClickListener mOnArrowClickedListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			gallery.onFling(null, null, velocity, 0);
-		}
-	};
-	private OnClickListener mOnArrowRightClickedListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			gallery.onFling(null, null, -velocity, 0);
+			float direction = v.getId() == R.id.arrow_left ? velocity : -velocity;
+			gallery.onFling(null, null, direction, 0);
 		}
 	};
 	private OnDataLoadedListener mDataLoadedListener = new OnDataLoadedListener() {
@@ -95,8 +90,8 @@
 		RelativeLayout root = (RelativeLayout)inflater.inflate(R.layout.horizontal_gallery_view, container, false);
 		
 		FrameLayout galleryFrame = (FrameLayout) root.findViewById(R.id.gallery_container);
-		root.findViewById(R.id.arrow_left).setOnClickListener(mOnArrowLeftClickedListener);
-		root.findViewById(R.id.arrow_right).setOnClickListener(mOnArrowRightClickedListener);
+		root.findViewById(R.id.arrow_left).setOnClickListener(mOnArrowClickedListener);
+		root.findViewById(R.id.arrow_right).setOnClickListener(mOnArrowClickedListener);
 		
 		adapter = new ImageGalleryAdapter(inflater.getContext(), collection);
 
